Each basic type can report its XML type name, but nothing maps an XML type name back to its basic type. Callers that read a type name such as "dateTime" have to scan the constants themselves and decide on their own what "any" means. A single, consistent reverse lookup is wanted.

Today the mapping only goes one way. Each constant keeps the QName its builder received, with an empty namespace, and getXmlType returns it. Constants built without arguments keep null. Anything that reads schema or wire type names and needs the matching BasicType has to loop over values() and compare names itself. Two constants, APEX_OBJECT and EXCEPTION, both carry "any", so every caller that does this loop also has to choose which one wins. Different callers could choose differently.

I will add a static lookup next to getXmlType, backed by a map filled once in a static block. Enum static initialisers run after all constants exist, so values() is safe to use there. I could scan values() on every call instead, but the set is fixed and the map is cheap to build. The map also makes the tie-break explicit: putIfAbsent, iterating in declaration order, keeps the first constant for a name. The map is wrapped unmodifiable so the shared table cannot be changed. Matching uses QName equality, so the namespace counts. That fits the constants, which all use an empty namespace. A caller holding a name with a non-empty namespace gets null instead of a guess. I could match on the local part only, but that would quietly accept names from foreign schemas.

Examples: new QName("", "int") gives INTEGER and new QName("", "time") gives TIME. new QName("", "any") gives APEX_OBJECT, never EXCEPTION. new QName("", "list") gives null, because LIST has no XML type. null also gives null, since HashMap.get accepts a null key and finds nothing. Before this change, none of these lookups existed, and callers had to write their own loops.

Nothing existing changes: getXmlType, the predicates and the constructors stay as they are. The only other edit is the java.util imports. A test should check that every constant with a non-null XML type maps back to itself, except EXCEPTION, which must map to APEX_OBJECT. It should also check that namespaced or unknown names, and null, give null.

@@ -10,6 +10,9 @@
 import apex.jorje.services.Version;
 
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BasicType {
     INTEGER(builder().setXmlType(new QName("", "int"))),
@@ -71,6 +74,27 @@
 
     public QName getXmlType() {
         return xmlType;
+    }
+
+    private static final Map<QName, BasicType> BY_XML_TYPE;
+
+    static {
+        final Map<QName, BasicType> byXmlType = new HashMap<>();
+        for (final BasicType type : values()) {
+            if (type.xmlType != null) {
+                byXmlType.putIfAbsent(type.xmlType, type);
+            }
+        }
+        BY_XML_TYPE = Collections.unmodifiableMap(byXmlType);
+    }
+
+    /**
+     * Finds the constant whose XML type equals the given name, namespace included. APEX_OBJECT and
+     * EXCEPTION share "any"; the earlier declared APEX_OBJECT wins. Returns null when no constant
+     * carries the name, including for a null argument.
+     */
+    public static BasicType fromXmlType(final QName xmlType) {
+        return BY_XML_TYPE.get(xmlType);
     }
 
     public boolean isIntegerOrLong() {
